The no-group notice on the product's related-group list is unreliable. When the captain disconnects or cancels the last remaining entry, or a closed group is dropped, the screen goes blank and no notice appears. A reload that finds nothing stored after rows were already shown can leave the list reading a list that no longer exists. When loading fails or there is no network, the user can only leave and come back. The notice should show whenever nothing is listed and hide otherwise. Tapping it should retry the load, with the loading dialog always dismissed when the reply arrives.

Today the visibility of mNoRelatedGroup is set in one place only: the block at the end of MyReceiver.onReceive. It shows the notice when relatedChatGroupList is null and hides it when the list is non-null. The comment there says outright that a non-null list hides it "even when empty". So an empty list that came from the DAO, or that became empty through local removals, always leaves an empty list view with no explanation.

Several paths empty the list without going through the receiver at all. In showActionDialog, after the disconnect or cancel request is sent, the row is removed with relatedChatGroupList.remove and only notifyDataSetChanged follows. In checkGroup, a group closed by the system is dropped through delDataByGroupId and only the adapter is notified. Take a captain with a single pending entry who cancels it. The list goes from size 1 to size 0, the rows disappear, and mNoRelatedGroup keeps whatever visibility it last had, which after any earlier broadcast is GONE. The screen is simply blank.

The second weakness is in getData. It replaces the field with whatever ProductGroupDao returns and calls setAdapter only when the result is non-null. The adapter's getCount reads relatedChatGroupList.size() directly. Suppose the adapter already exists because an earlier load gave a list, and a later "product_group_list_success" reload returns null. The field is now null while the adapter is still attached. The next time the list view asks for a count, or the next time a "delete_product_related_group" broadcast reaches setAdapter and its notifyDataSetChanged, getCount dereferences null. The delete helpers guard against null, but setAdapter after them does not.

The third gap is recovery. If syncGroupList finds no network, it dismisses the dialog and toasts. If the server answers with "product_group_list_failed", the final else branch toasts load_error. In both cases nothing on the screen lets the user try again except leaving and coming back.

I want one rule for the notice: visible when the list is null or empty, hidden when it has at least one entry. A small private helper applies that rule. I call it wherever the list is in a settled state: in getData when the DAO gives a list, in the offline branch of syncGroupList once loading is over, after the closed-group removal in checkGroup, after the local removal in showActionDialog, and in the receiver's final block in place of the two hard-coded setVisibility calls.

I considered tracking a "sync in progress" flag, so that an empty stored list would not show the notice while the server copy is still on its way. It drags in more state than it is worth. Every broadcast already runs the final block, and the present rule already shows the notice for a null list on any broadcast, including unrelated ones. A flag would have to reproduce that exactly to avoid changing behaviour. The simpler rule means that at start-up, a stored list that exists but is empty shows the notice at once. The loading dialog is already dismissed in that case, and a later success reload hides the notice again if entries arrive. I am content with that.

The receiver's final block keeps its existing dialog behaviour: a null list still stops the progress dialog. Only the visibility part moves into the helper. So for a null list the outcome is unchanged, stop the dialog and show the notice. For a non-null empty list the notice now shows instead of hiding. For a non-empty list the notice hides as before.

For the crash, getCount returns 0 when the field is null. In getData, when the DAO returns null but an adapter already exists, I notify it so the rows from the old list go away instead of lingering until something else triggers a layout. I deliberately do not create an adapter for a null result. The first-load path stays exactly as it is: no adapter until a real list exists, and the dialog stays up until a broadcast arrives, as the existing comment describes. Nothing else in getView depends on a null list, because with a count of 0 no row is bound.

For retry, the notice itself becomes the tap target. setListener registers the activity as its click listener, and onClick gets a case for R.id.tv_product_no_group. The retry hides the notice, shows the loading dialog and calls syncGroupList. It does not call getData, because the stored copy has not changed. The offline branch of syncGroupList now also runs the helper, so a retry without network dismisses the dialog, toasts net_error as before and brings the notice back. Using the notice rather than a new button avoids any new layout or string resources, and the notice is only visible when there is nothing else to tap.

Retry exposes a dialog leak that the first load never hit. On a "product_group_list_failed" reply, the else branch only toasts. The final block stops the dialog only for a null list. At start-up that was harmless: with a non-null stored list, getData had already dismissed the dialog before the request went out. After a retry with an empty but non-null list, though, the dialog would stay on screen forever after a failure. So the failed branch now dismisses the dialog itself, and I update its comment to match. On a success reply, getData dismisses the dialog for a non-null result and the final block dismisses it for a null one, so both outcomes end with the dialog closed.

Other paths keep their behaviour. The add button still collects group ids only when the list is non-null. The leave and join handlers still edit the list and call setAdapter. Toasts, texts, request calls and the optimistic removal in showActionDialog are untouched. The only visible differences are the notice appearing for empty lists, the notice accepting taps, and the dialog closing on a failed reload. The comments in getData, in checkGroup's closed-group branch, on getCount and in the receiver's final block need rewording, because each of them currently describes the old visibility or null behaviour.

A second example pins down the start-up case. Stored list null, server replies failed: today the else branch toasts, then the final block stops the dialog and shows the notice. With the new lines the same happens, except that the failed branch has already stopped the dialog, so the second stop is a harmless dismiss. The notice now also responds to a tap: it hides, the dialog reappears, and the request is sent again.

A test should pin down four things. First, after the last entry is removed through showActionDialog or the closed-group path, mNoRelatedGroup is VISIBLE. Second, a success reload that turns a populated list into null leaves getCount at 0 with no exception. Third, after a failed reply following a retry, the loading dialog is not showing. Fourth, tapping the notice while offline leaves it visible and toasts the network error.

@@ -107,10 +107,14 @@
 		// notifyDataSetChanged in setAdapter picks up the new list.
 		relatedChatGroupList = ProductGroupDao.queryProductGroupsByProductId(productId,captainId);
 		// On a null result the dialog stays up until a broadcast arrives; the receiver's final
-		// null check then dismisses it.
+		// null check then dismisses it. An adapter that already exists is still told, so rows of
+		// an earlier list are cleared instead of being read from a list that is gone.
 		if(relatedChatGroupList != null){
 			stopProgressDialog();
 			this.setAdapter();
+			this.updateNoGroupView();
+		}else if(mChatGroupAdapter != null){
+			mChatGroupAdapter.notifyDataSetChanged();
 		}
 
 		
@@ -126,6 +130,9 @@
 			LorsatoApp.getInstance(this).getRoot().getC2SCtrl().getProductRelatedGroupsByProductId(productId);
 		}else{
 			stopProgressDialog();
+			// Loading is over; if nothing is listed the no-group text shows and can be tapped to
+			// try again.
+			updateNoGroupView();
 			Toast.makeText(this, this.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -148,6 +155,8 @@
 	protected void setListener() {
 		mBackView.setOnClickListener(this);
 		mAddView.setOnClickListener(this);
+		// The no-group text doubles as a retry target while nothing is listed.
+		mNoRelatedGroup.setOnClickListener(this);
 	}
 
 	@Override
@@ -155,6 +164,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			onBackPressed();
+			break;
+		case R.id.tv_product_no_group:
+			// 重新从服务器加载关联群
+			reloadGroupList();
 			break;
 		case R.id.tv_add:
 			// 添加关联群到商品
@@ -231,6 +244,28 @@
 	}
 
 	/**
+	 * 列表为空或尚未取得时显示无关联群提示，否则隐藏
+	 */
+	private void updateNoGroupView() {
+		if(relatedChatGroupList == null || relatedChatGroupList.isEmpty()){
+			mNoRelatedGroup.setVisibility(View.VISIBLE);
+		}else{
+			mNoRelatedGroup.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 点击无关联群提示时重新从服务器加载
+	 */
+	private void reloadGroupList() {
+		// The stored copy has not changed, so only the server is asked again. The reply handlers
+		// dismiss the dialog; without network syncGroupList dismisses it and shows the text again.
+		mNoRelatedGroup.setVisibility(View.GONE);
+		this.showProgressDialog();
+		this.syncGroupList();
+	}
+
+	/**
 	 * 按关联记录 id 删除关联群列表中的项
 	 */
 	public void delDataByProductGroupId(long productGroupId) {
@@ -320,13 +355,14 @@
 				
 				@Override
 				public void onClick() {
-					// A group closed by the system is dropped from the local list and the adapter
-					// is refreshed; no request is sent.
+					// A group closed by the system is dropped from the local list, the adapter is
+					// refreshed and the no-group text shows if nothing remains; no request is sent.
 					if (ChatGroupDao.getChatGroupClosed(productGroupModel.getChatGroupId()))
 					{
 						Toast.makeText(ProductRelatedChatGroupsActivity.this, ProductRelatedChatGroupsActivity.this.getString(R.string.chat_group_closed_by_sys), Toast.LENGTH_SHORT).show();
 						ProductRelatedChatGroupsActivity.this.delDataByGroupId(productGroupModel.getChatGroupId());
 						mChatGroupAdapter.notifyDataSetChanged();
+						ProductRelatedChatGroupsActivity.this.updateNoGroupView();
 						return;
 					}
 					if(DeviceUtil.isNetConnected(ProductRelatedChatGroupsActivity.this)){
@@ -453,17 +489,18 @@
 				}
 			}else{
 				// Of the registered actions, only "product_group_list_failed" reaches this branch.
+				// The dialog is dismissed here too, since a retry may show it while the list is
+				// non-null and the final check below only dismisses it for a null list.
+				ProductRelatedChatGroupsActivity.this.stopProgressDialog();
 				Toast.makeText(ProductRelatedChatGroupsActivity.this, getString(R.string.load_error), Toast.LENGTH_SHORT).show();
 			}
 			
-			// Runs after every action. A null list dismisses the loading dialog and shows the
-			// no-group text. A non-null list hides it, even when empty.
-			if(relatedChatGroupList != null){
-				mNoRelatedGroup.setVisibility(View.GONE);
-			}else{
+			// Runs after every action. A null list dismisses the loading dialog. The no-group
+			// text shows whenever nothing is listed, null or empty, and hides otherwise.
+			if(relatedChatGroupList == null){
 				ProductRelatedChatGroupsActivity.this.stopProgressDialog();
-				mNoRelatedGroup.setVisibility(View.VISIBLE);
-			}
+			}
+			updateNoGroupView();
 		}
 	}
 	
@@ -481,9 +518,9 @@
 		}
 		@Override
 		public int getCount() {
-			// Reads the activity's list field, so it needs that list to be non-null whenever the
-			// list view asks for a count.
-			return relatedChatGroupList.size();
+			// Reads the activity's list field; a reload may leave it null after the adapter
+			// exists, which counts as no rows.
+			return relatedChatGroupList == null ? 0 : relatedChatGroupList.size();
 		}
 
 		@Override
@@ -619,8 +656,10 @@
 						// waiting for the server's reply. The record removed is the one shown in
 						// the dialog.
 						relatedChatGroupList.remove(productGroupModel);
-						// Refreshes the list view after the record is removed locally.
+						// Refreshes the list view after the record is removed locally, and shows
+						// the no-group text once the last record is gone.
 						notifyDataSetChanged();
+						ProductRelatedChatGroupsActivity.this.updateNoGroupView();
 					}else{
 						Toast.makeText(ProductRelatedChatGroupsActivity.this, ProductRelatedChatGroupsActivity.this.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 					}
